The loading placeholder on the help center overview never shimmers: users see a flat card, which looks like a stuck screen rather than content on its way. Its height also depends on where it is placed, because inside a parent with a bounded height the card grows to take all the space offered.

The placeholder should visibly shimmer, hint at the icon and title of the article row it stands in for, and be readable on light and dark card backgrounds. It should keep the same compact height in every parent. Existing calls and the LoadingSkeleton test tag must keep working.

The problem sits in loadingSkeleton. The function remembers a shimmer with ShimmerBounds.View, draws a Card filled with skeletonBackground, and puts a single Box inside it. That Box has two modifiers, fillMaxSize and shimmer, and no content, background or children. The comment above it says the shimmer covers the whole area of the card, and that is what the code fails to deliver.

The first cause is how the shimmer modifier works. It does not paint a highlight of its own. With the library's default theme it draws the content of the element it is attached to and then blends a moving gradient into that content with DstIn, which only lowers the alpha of pixels that already exist. An empty Box has no pixels, so the animation runs and changes nothing. The card background is drawn by the Card, outside the Box, so the gradient never touches it.

The second cause is the height of the Box. Card lays out its content in a Column, and a Column does not pass its own minimum height on to its children. In a scrolling list the maximum height is infinite, so fillMaxSize has no height to fill and the Box ends up zero high. In a parent with a bounded height the opposite happens: the Box takes the maximum height, and the card grows with it.

Numbers make this concrete. Suppose paddingTop is 16dp. In a vertically scrolling parent the 88dp minimum leaves 72dp for the card, and the Box inside is 0dp high. In a parent that offers 600dp, the card may be up to 584dp high, the Box asks for all of it, and the placeholder fills the parent. Neither case shows any movement, and the second pushes everything below it away.

So the placeholder needs two things: something for the shimmer to act on, and a height that comes from its own content. For the first, I replace the empty Box with a Row that carries the shimmer and holds a round block for the icon and two bars for the title. This follows articleTitle, whose row is given an icon and a title. I use two bars because a longer article title probably wraps, and the second bar is shorter, at 0.5 of the width against 0.8 for the first.

The obvious smaller alternative is to move the shimmer modifier onto the Card itself. The card background would then be its content, and something would move. I decide against it because the whole surface would fade in and out, including its rounded edge, and the page behind would show through. It would also still be a blank card that says nothing about what is loading. With the shimmer on the Row, the card stays solid and only the blocks pulse.

The order of modifiers on the Row matters. I put shimmer before the content padding, so the gradient spans the full card width and the sweep does not begin at the inset edge. Since ShimmerBounds.View ties the effect to the element it is applied to, one shimmer on the Row also gives a single sweep across the icon and both bars. Separate modifiers on each block would run three unrelated sweeps of different widths.

For the height, I add height(IntrinsicSize.Min) to the card, after the padding and before the test tag. The card then asks its content for its minimum height and fixes itself to that value, within the limits it receives from the modifiers before it. Once the card has a fixed height, fillMaxSize on the Row has a real bound in every parent, and CenterVertically can centre the blocks.

Running the same numbers again: two bars of 14dp with 8dp between them make 36dp, and 12dp of vertical padding on each side brings the Row to 60dp. With a paddingTop of 16dp the minimum that reaches the card is 72dp, so the card is 72dp high both in a scrolling list and in a parent that offers 600dp. In the scrolling list that is the height it has today, so the layout there does not jump. Only a paddingTop above 28dp would make the 60dp content the larger value and push the total past 88dp.

The block colour needs some care. The theme has a skeletonBackground for the card, but I know of no matching colour for shapes drawn on top of it, and borrowing tileBackground risks two colours that are nearly the same. I therefore derive the colour from the card colour: black at 16 percent alpha on a light card and white at 16 percent alpha on a dark one, decided by luminance with a threshold of 0.5.

Two inputs show the effect. A white card has luminance 1.0, so the blocks are translucent black and appear light grey. A card of 0xFF222222 has a luminance of roughly 0.016, so the blocks are translucent white and appear as a lighter grey. This assumes that skeletonBackground is opaque, which it probably is. A mostly transparent colour would be judged by its own channels and not by the page behind it, so the theme value still has to be checked.

The rest of the function's contract stays put. loadingSkeleton still takes no parameters, so existing calls compile as they are. The tag remains on the card, after the padding, so a test that finds the node by LoadingSkeleton still gets the card itself. The comment that explains the minimum height by saying the only child has no content becomes false, so it has to be reworded along with the one about the empty Box.

I keep the helpers private and small. SkeletonBlock draws one filled shape, SkeletonTitle stacks the two bars, and the colour choice is a plain function that needs no composition. The sizes live next to INITIAL_FLAGS as named private values, because bare dp numbers and fractions scattered over three functions would be hard to adjust together. The layout uses Row and fractions of the available width, so it mirrors itself in right-to-left locales without extra work.

A UI test should pin down both halves of the fix. For the movement, it can stop the automatic clock, capture the LoadingSkeleton node at two points in the animation and assert that the images differ; with the present code they are identical. For the height, it can place the placeholder once in a vertically scrolling parent and once in a Box with a fixed height of 600dp, and assert that the node has the same height in both. A capture on a light and on a dark card would also guard the choice of block colour.

@@ -8,12 +8,19 @@
  */
 package de.talrato.c24.helpcenter.page.overview.screen
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -24,6 +31,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,6 +64,21 @@
 
 @JvmField
 val INITIAL_FLAGS = 0
+
+// Sizes of the blocks that loadingSkeleton draws in place of the icon and the title of a row.
+private val SKELETON_ICON_SIZE = 24.dp
+private val SKELETON_LINE_HEIGHT = 14.dp
+private val SKELETON_LINE_SPACING = 8.dp
+private val SKELETON_HORIZONTAL_PADDING = 16.dp
+private val SKELETON_VERTICAL_PADDING = 12.dp
+
+// Share of the available width that each of the two title lines takes.
+private const val SKELETON_FIRST_LINE_FRACTION = 0.8f
+private const val SKELETON_SECOND_LINE_FRACTION = 0.5f
+
+// Cards brighter than this luminance get dark blocks, all others get light ones.
+private const val SKELETON_LIGHT_CARD_LUMINANCE = 0.5f
+private const val SKELETON_BLOCK_ALPHA = 0.16f
 
 @Suppress("detekt.LongMethod", "detekt.ComplexMethod", "detekt.LongParameterList")
 @Composable
@@ -192,8 +217,8 @@
 fun loadingSkeleton() {
     // ShimmerBounds.View limits the shimmer to the bounds of the element it is applied to.
     val shimmer = rememberShimmer(ShimmerBounds.View)
-    // The 88dp minimum height keeps the placeholder visible although its only child has no
-    // content, and the LoadingSkeleton tag lets UI tests find it.
+    // The 88dp minimum height includes the top padding and keeps the placeholder from shrinking
+    // to the size of its blocks, and the LoadingSkeleton tag lets UI tests find it.
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -203,15 +228,89 @@
                 top = AppTheme.dimensions.paddingTop,
                 end = AppTheme.dimensions.paddingHorizontal
             )
+            // Fixes the card to the height of its content, or to the minimum above if that is
+            // larger. Without it, fillMaxSize below would stretch the card in a parent with a
+            // bounded height and would have no height to fill in a scrolling one.
+            .height(IntrinsicSize.Min)
             .testTag("LoadingSkeleton"),
         shape = RoundedCornerShape(AppTheme.dimensions.cornerRadius),
         colors = CardDefaults.cardColors(containerColor = AppTheme.colors.skeletonBackground)
     ) {
-        // The empty Box fills the card so the shimmer covers its whole area.
-        Box(
-            Modifier
+        val blockColor = skeletonBlockColor(AppTheme.colors.skeletonBackground)
+        // The shimmer only affects what is drawn inside the element it is applied to, so it needs
+        // the blocks below to be visible. It comes before the padding so that one sweep crosses
+        // the full width of the card, while the card background itself stays solid.
+        Row(
+            modifier = Modifier
                 .fillMaxSize()
                 .shimmer(shimmer)
+                .padding(
+                    horizontal = SKELETON_HORIZONTAL_PADDING,
+                    vertical = SKELETON_VERTICAL_PADDING
+                ),
+            horizontalArrangement = Arrangement.spacedBy(SKELETON_HORIZONTAL_PADDING),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SkeletonBlock(
+                color = blockColor,
+                shape = CircleShape,
+                modifier = Modifier.size(SKELETON_ICON_SIZE)
+            )
+            SkeletonTitle(
+                color = blockColor,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for a title that wraps onto a second, shorter line.
+ */
+@Composable
+private fun SkeletonTitle(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val lineShape = RoundedCornerShape(SKELETON_LINE_HEIGHT / 2)
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(SKELETON_LINE_SPACING)
+    ) {
+        SkeletonBlock(
+            color = color,
+            shape = lineShape,
+            modifier = Modifier
+                .fillMaxWidth(SKELETON_FIRST_LINE_FRACTION)
+                .height(SKELETON_LINE_HEIGHT)
         )
-    }
-}
+        SkeletonBlock(
+            color = color,
+            shape = lineShape,
+            modifier = Modifier
+                .fillMaxWidth(SKELETON_SECOND_LINE_FRACTION)
+                .height(SKELETON_LINE_HEIGHT)
+        )
+    }
+}
+
+/**
+ * One filled shape of the placeholder. The caller sets its size through the modifier.
+ */
+@Composable
+private fun SkeletonBlock(
+    color: Color,
+    shape: Shape,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier.background(color, shape))
+}
+
+/**
+ * Derives the block color from the card color, so the blocks stand out on light and dark cards.
+ */
+private fun skeletonBlockColor(cardColor: Color): Color {
+    val isLightCard = cardColor.luminance() > SKELETON_LIGHT_CARD_LUMINANCE
+    val tint = if (isLightCard) Color.Black else Color.White
+    return tint.copy(alpha = SKELETON_BLOCK_ALPHA)
+}
